The upside-down biome grows only one kind of tree: a straight trunk 7 to 9 blocks tall with a radius-2 blob of leaves, five attempts per chunk. The forest therefore looks flat and repetitive. Its whole recipe also sits in one deeply nested expression, so any second tree would mean copying it.

I want the biome to also grow a few noticeably taller trees with wider crowns, made from the same log and leaves blocks. The existing tree must keep its id, its shape and its density. The new tree should be rarer than the common one.

Today `createBiome` adds one tree to `VEGETAL_DECORATION`, and builds it inside a single call. It is a `TreeConfigurationBuilder` with the mod's `UPSIDEDOWN_LOG` and `UPSIDE_DOWN_LEAVES`, a `StraightTrunkPlacer(7, 2, 0)` and a `BlobFoliagePlacer` with constant radius 2, offset 0 and three layers. It also uses `TwoLayersFeatureSize(1, 0, 1)`. That configured feature is registered through `FeatureUtils.m_206488_`. The result is then registered again as a placed feature through `PlacementUtils.m_206509_`, under the same id, "stranger_things_beyond_the_realm:tree_upside_down_biom". Its placement list is `CountPlacement.m_191628_(5)`, `InSquarePlacement`, `SurfaceWaterDepthFilter.m_191950_(0)`, `PlacementUtils.f_195355_`, `PlacementUtils.m_206493_(Blocks.f_50746_)` and `BiomeFilter`.

The result is uniform. Every tree is 7, 8 or 9 blocks tall with the same crown, and up to five of them per chunk. For a forest biome this is the most visible gap, and nothing else in the vegetation breaks it up. Grass and seagrass are the only other plants.

The cause of the awkwardness is structural. The tree's parameters are literals buried in the nested builder, and the id string is written out twice. Adding a second tree by copying that block means duplicating roughly ten lines of identical placement and block-state plumbing. Only five numbers would differ, and the copy would invite the two ids drifting apart.

So I pull the tree into a private static helper, `treePlacement`. It takes the tree's name suffix, the trunk's base height and random extra, the foliage radius and layer count, and the count per chunk. It builds the id once from a class constant holding the "stranger_things_beyond_the_realm:" prefix. It then registers the configured and placed features under that one id, exactly as today. Everything else stays fixed inside the helper: the log and leaves blocks, the third trunk argument of 0, the foliage offset of 0, the feature size and the whole placement chain apart from the count. Both trees then come from one place and cannot diverge in those details.

The common tree is called with name "tree_upside_down_biom" and values 7, 2, 2, 3, 5. This reproduces the present configuration exactly. The resulting id is "stranger_things_beyond_the_realm:" plus "tree_upside_down_biom", the same string as before, so anything already referring to that id keeps working. It is added first in `VEGETAL_DECORATION`, as it is now, so its order relative to grass and seagrass stays.

The second tree is named "tall_tree_upside_down_biom" and uses 11, 3, 3, 4, 1. With `StraightTrunkPlacer(11, 3, 0)` the trunk is 11 plus 0 to 3 plus 0, so 11 to 14 blocks tall. The crown is a blob of radius 3, four layers high. There is one count attempt per chunk, against five for the common tree, so it stays a rarer sight. It goes directly after the common tree and before grass.

I considered reusing the common tree's configured feature with a different placement. That only changes where trees appear, not how they look, which is the actual complaint. I also considered reaching for a different trunk or foliage placer. That would pull in placers the file does not use yet. Scaling the same straight trunk and blob crown keeps the new tree recognisably part of the same biome and needs no new worldgen types. The only new imports are `Holder` and `PlacedFeature`, for the helper's return type. The `m_204201_` call accepts that type, since today it takes the value of `m_206509_` directly.

Example: a chunk where all attempts pass the filters. Under the present code it receives up to five trees, each 7–9 blocks tall with radius-2 crowns. Under the new code it receives up to those same five, plus one more attempt that yields an 11–14 block tree with a radius-3 crown. A chunk where every spot has water above the surface gets nothing from either tree. Both keep `SurfaceWaterDepthFilter.m_191950_(0)`.

Edge cases: the tall tree keeps `TwoLayersFeatureSize(1, 0, 1)`, the same space check as the common one. In cramped spots it may simply fail to place, which is acceptable for a rare tree. The helper calls `get()` on the block registry objects just as the inline code did. Because both calls happen inside `createBiome`, the requirement that those blocks are registered first is unchanged. The new id adds one more entry to each of two built-in registries, one for the configured feature and one for the placed feature. Existing chunks are not affected; only freshly generated chunks in this biome can contain the new tree. `init` and the dictionary types stay as they are.

The comments need mending too. The file header currently speaks of three vegetation placements and a single tree, which becomes false. The block comment above the tree describes one trunk placer and one count. I rewrite it to describe both variants, and move the generic explanation onto the helper: the double registration under one id, the random x/z and the water filter.

A test should build the biome and check that `VEGETAL_DECORATION` holds four placed features: common tree, tall tree, grass, seagrass, in that order. It should check that the common tree's configuration still reads trunk (7, 2, 0) with foliage radius 2 and three layers, and that the tall tree reads (11, 3, 0) with radius 3 and four layers. It should also assert that the ids are "stranger_things_beyond_the_realm:tree_upside_down_biom" and "stranger_things_beyond_the_realm:tall_tree_upside_down_biom".

@@ -1,7 +1,8 @@
 /*
  * Builds the mod's upside-down biome and tags it in Forge's BiomeDictionary. createBiome builds
- * special effects with an ambient sound and particle, three vegetation placements (a tree made
- * from the mod's log and leaves blocks, grass and seagrass), four default feature groups and an
+ * special effects with an ambient sound and particle, four vegetation placements (a common and a
+ * rarer tall tree, both made from the mod's log and leaves blocks, grass and seagrass), four
+ * default feature groups and an
  * empty spawn list. It calls get() on the mod's block registry objects, so those blocks must
  * already be registered when it runs. init turns the biome object back into its registry id and
  * adds five dictionary types under that id.
@@ -12,6 +13,7 @@
 
 import net.mcreator.strangerthingsbeyondtherealm.init.StrangerThingsBeyondTheRealmModBiomes;
 import net.mcreator.strangerthingsbeyondtherealm.init.StrangerThingsBeyondTheRealmModBlocks;
+import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.data.BuiltinRegistries;
@@ -42,30 +44,26 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.minecraftforge.common.BiomeDictionary;
 
 	public class UpsideDownBiomBiome {
+		private static final String FEATURE_ID_PREFIX = "stranger_things_beyond_the_realm:";
+
 		public static Biome createBiome() {
 			// The sound event is built from the id ambient.basalt_deltas.loop. The ambient
 			// particle gets probability 0.025F, the same as in the pitch-black biome.
 			BiomeSpecialEffects effects = (new BiomeSpecialEffects.Builder()).m_48019_(-15524573).m_48034_(-15722719).m_48037_(-15920608).m_48040_(-15524573).m_48043_(10387789).m_48045_(-14538191)
 					.m_48023_(new SoundEvent(new ResourceLocation("ambient.basalt_deltas.loop"))).m_48029_(new AmbientParticleSettings(ParticleTypes.f_123783_, 0.025F)).m_48018_();
 			BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-			// The tree is registered twice under one id, once as a configured feature and once as
-			// a placed feature. The trunk placer (7, 2, 0) gives heights from 7 to 9: base 7, plus
-			// 0 to 2, plus 0. The foliage is a blob of radius 2 and offset 0, three layers high.
-			// Placement makes 5 count attempts per chunk, each at a random x/z.
-			// SurfaceWaterDepthFilter with 0 rejects any spot that has water above the surface.
-			biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-					PlacementUtils.m_206509_("stranger_things_beyond_the_realm:tree_upside_down_biom",
-							FeatureUtils.m_206488_("stranger_things_beyond_the_realm:tree_upside_down_biom", Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(
-									BlockStateProvider.m_191384_(StrangerThingsBeyondTheRealmModBlocks.UPSIDEDOWN_LOG.get().m_49966_()),
-									new StraightTrunkPlacer(7, 2, 0),
-									BlockStateProvider.m_191384_(StrangerThingsBeyondTheRealmModBlocks.UPSIDE_DOWN_LEAVES.get().m_49966_()),
-									new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_()),
-							List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-									PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+			// Two tree variants share the mod's log and leaves. The common tree keeps the trunk
+			// placer (7, 2, 0), so heights run from 7 to 9, with a blob of radius 2 and offset 0,
+			// three layers high, and 5 count attempts per chunk. The tall tree uses (11, 3, 0), so
+			// heights run from 11 to 14, with a blob of radius 3 and offset 0, four layers high,
+			// and 1 count attempt per chunk.
+			biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, treePlacement("tree_upside_down_biom", 7, 2, 2, 3, 5));
+			biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, treePlacement("tall_tree_upside_down_biom", 11, 3, 3, 4, 1));
 			// With the -0.8 noise threshold, grass gets 5 placements where the noise is below it
 			// and 4 where it is above.
 			biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -87,6 +85,22 @@
 					.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 		}
 
+		// Builds a tree from the mod's log and leaves and registers it twice under one id, once as
+		// a configured feature and once as a placed feature. The trunk is baseHeight plus 0 to
+		// heightRandA blocks tall. Placement makes count attempts per chunk, each at a random x/z.
+		// SurfaceWaterDepthFilter with 0 rejects any spot that has water above the surface.
+		private static Holder<PlacedFeature> treePlacement(String name, int baseHeight, int heightRandA, int foliageRadius, int foliageHeight, int count) {
+			String id = FEATURE_ID_PREFIX + name;
+			return PlacementUtils.m_206509_(id,
+					FeatureUtils.m_206488_(id, Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(
+							BlockStateProvider.m_191384_(StrangerThingsBeyondTheRealmModBlocks.UPSIDEDOWN_LOG.get().m_49966_()),
+							new StraightTrunkPlacer(baseHeight, heightRandA, 0),
+							BlockStateProvider.m_191384_(StrangerThingsBeyondTheRealmModBlocks.UPSIDE_DOWN_LEAVES.get().m_49966_()),
+							new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight), new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_()),
+					List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+							PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+		}
+
 		public static void init() {
 			// BuiltinRegistries.f_123865_ turns the biome object back into its id. That id is
 			// wrapped in a ResourceKey for Registry.f_122885_, which is the form
